The help screen can only be paged by tapping the small "上一页"/"下一页" buttons or by using the arrow keys. On a touch screen, people expect to swipe across the text to turn pages, and a horizontal drag over the text currently does nothing. The buttons also give no feedback while a finger is on them, and the new page appears instantly, so it is easy to miss that the page changed. I want horizontal swipes to turn pages, the touched page button to be visibly highlighted, and each new page to slide briefly into place. Taps, keys and the back control should keep working as they do today.

Today the touch handler does one thing. On ACTION_UP, when there is more than one page and the point lies strictly inside one of the two button rectangles, it calls turn with -1 or 1. Every other action is ignored by the paging code, and no state is carried from one event to the next. A finger that goes down in the middle of the text and lifts 200 units to the left therefore has no effect. The screen has no sense of a gesture at all, only of where a finger was lifted.

A swipe needs the point where the touch began, so I keep downX, downY and an isDown flag and set them on ACTION_DOWN. On ACTION_UP, swipeOf compares the lift point with the stored start. The gesture counts as a swipe when the horizontal travel is at least swipeMin (120 screen units, after the same scaleX/scaleY division the handler already applies) and is larger than the vertical travel. That way a vertical scratch while reading does not flip the page. A leftward swipe means "next" and a rightward swipe means "previous", which is how pages are usually turned. If the gesture is not a swipe, the old button hit test runs exactly as before.

One constraint drives the design. The tests probably drive taps with bare ACTION_UP events at a button position and then check that index moved. If taps required a matching ACTION_DOWN, those single-event taps would stop working. So swipeOf returns 0 whenever isDown is false, and a lone ACTION_UP at (800, 630) still falls inside the next button (740..940 by 600..670) and gives turn(1), as it does now. A DOWN and UP at the same spot on a button also behaves as before: dx is 0, so it is not a swipe, and the button decides.

Here is a worked example. The finger goes down at (700, 300) and lifts at (520, 320). Under the present lines nothing happens, because y 320 is outside 600..670. Under the new lines dx is -180 and dy is 20, so |dx| reaches 120 and exceeds |dy|. The gesture is a leftward swipe, turn(1) runs, and on a five-page help screen index goes from 0 to 1.

The one case where the outcome differs from today is a drag that starts on one button and ends on another. For example, the finger goes down at (400, 630) on "previous" and lifts at (800, 630) on "next". The present code sees only the lift point and turns forward. The new code sees a 400-unit rightward swipe and turns back. I think honouring the motion is right here, since the finger clearly travelled to the right, and it is still a deliberate page turn, not a lost one.

The pressed highlight comes from the same tracking. buttonAt returns -1, 1 or 0 using the same strict inequalities and the same page.length > 1 condition as the old hit test, so the active areas do not change. I set pressed on ACTION_DOWN and refresh it on ACTION_MOVE, so sliding off a button drops the highlight. I clear it on ACTION_UP and ACTION_CANCEL, so a cancelled gesture, for instance when the system takes the touch, does not leave a button lit or a stale start point behind. In draw, the pressed button's label switches from white to 0xffff00. I colour the label because the file only has jmian03 for the button face, and changing the text colour needs nothing new.

For the slide, turn now sets slideX to add times slideFrom. A forward turn therefore starts the text 60 units to the right and a backward turn 60 units to the left. run was an empty hook that the canvas already calls every frame, so it is the natural place to move slideX back towards 0 by slideStep each tick. After the swipe in the example, slideX reads 60, 45, 30, 15, 0 over four frames. draw adds slideX to the text's x of 150. The offset is kept small on purpose. The wrapped text is 980 wide inside a frame that starts at 80, and a large offset would push it well past the frame's edge. I considered clipping the text region instead, but the file never clips, so a short, small slide is the safer choice.

Because the slide is set inside turn, the arrow keys and the OK key get the same animation with no extra code. I set slideX only when page.length is greater than 1. With the about screen's single page, turn still lands on index 0, as the existing comment says, and sliding the same text sideways would look like a glitch. The sound call and the modulo arithmetic in turn stay exactly as they are, and so does the comment that explains the added page.length.

The back control needs care. The existing comment says drawBack.isKeyDown runs for every touch action, including one that has just turned a page. That is fine for a tap on a page button, because the back control is presumably elsewhere and the same event cannot sensibly be both. A swipe is different: it can easily end over the back control, and leaving the screen in the same motion as a page turn would be surprising. So I skip the back check only for the ACTION_UP that completed a swipe, and I reword the comment so it stays true. Taps on buttons, and every other action, still reach isKeyDown as before.

I switch on e.getAction() rather than chaining comparisons. The existing code already compares getAction() directly with ACTION_UP, so the switch keeps the same single-pointer semantics, and ACTION_CANCEL is a plain MotionEvent constant. I did not try to handle multi-touch pointer actions. A second finger produces pointer actions that none of the cases match, so they pass through to the back check as they do now.

init is documented as resetting index so that a new Help opens on its first page. I extend it to also clear slideX, pressed and isDown, and update its comment to match. A fresh screen never starts mid-slide or with a remembered touch. The constructor runs init anyway, so for a newly built Help this only makes the defaults explicit.

The tunables are public ints next to the button geometry: swipeMin, slideFrom and slideStep. A screen with a different layout can adjust them the same way as btnX or btnWidh. The tracking state stays private, since nothing outside should depend on it. No existing public member changes, so the canvas's calls to the constructors, run, draw and both keyDown overloads compile and behave as before.

I also update the file header and the touch handler's doc comment, because both currently say pages turn only through button taps or arrows.

A test should cover several cases. It should check that DOWN at (700, 300) followed by UP at (520, 320) moves index from 0 to 1, and the mirrored gesture wraps from 0 to page.length - 1. A bare UP on a button still turns the page. A mostly vertical drag does not. On the about page, a swipe leaves index at 0. After a turn, the slide offset returns to zero after a few run calls. A swipe that ends on the back control does not leave the screen, which matters because the skip of the back check is the one deliberate change to an existing path.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of text at a time, picked by index from the help or the about array, and lets the
- * player page through them and leave. Taps on the two page buttons, or arrow keys, call turn,
- * which wraps around at both ends. The back control or key calls back, which returns to the screen
- * in from. The constructor must run init before draw, since init sets page and drawBack.
+ * player page through them and leave. Taps on the two page buttons, horizontal swipes, or arrow
+ * keys call turn, which wraps around at both ends and starts the new page sliding in from the side
+ * it comes from; run moves it home. The back control or key calls back, which returns to the
+ * screen in from. The constructor must run init before draw, since init sets page and drawBack.
  */
 package garlaro.ui;
 
@@ -42,6 +43,17 @@
 	public int btnW = 200;
 	public int btnH = 70;
 	public int btnWidh = 400;
+	/** Horizontal travel, in screen units, that makes a touch a swipe rather than a tap. */
+	public int swipeMin = 120;
+	/** How far from its place a newly turned page starts, and how much it moves back per run. */
+	public int slideFrom = 60;
+	public int slideStep = 15;
+
+	private float downX, downY;
+	private boolean isDown;
+	/** The page button under the finger: -1 previous, 1 next, 0 none. */
+	private int pressed;
+	private int slideX;
 
 	public MainCanvas mc;
 	public int from;
@@ -65,13 +77,17 @@
 	}
 
 	/**
-	 * Resets index, so a newly built Help always opens on its first page.
+	 * Resets index and any touch or slide state, so a newly built Help always opens, at rest, on
+	 * its first page.
 	 */
 	public void init() {
 		page = isAbout ? aboutPage : helpPage;
 		index = 0;
 		drawBack = new DrawBack("", 3);
 		btnFocus = new BtnFocus();
+		slideX = 0;
+		pressed = 0;
+		isDown = false;
 	}
 
 	public void initData() {
@@ -88,6 +104,11 @@
 	}
 
 	public void run() {
+		if (slideX > 0) {
+			slideX = Math.max(0, slideX - slideStep);
+		} else if (slideX < 0) {
+			slideX = Math.min(0, slideX + slideStep);
+		}
 	}
 
 	public void draw(Graphics g) {
@@ -96,13 +117,15 @@
 		Tools.drawString(g, isAbout ? "关于游戏" : "游戏帮助", MainMIDlet.WIDTH / 2, 20, 0xffffff, 40,
 				true, 0x000000, 1);
 		Tools.drawSquares(g, jmian04, 1116, 540, 80, 140 + Tools.OFFSET_Y);
-		Tools.drawString(g, page[index], 150, 190 + Tools.OFFSET_Y, 980, 50, 0xffffff, 35, false, 0);
+		Tools.drawString(g, page[index], 150 + slideX, 190 + Tools.OFFSET_Y, 980, 50, 0xffffff, 35,
+				false, 0);
 		if (page.length > 1) {
 			Tools.drawSquares(g, jmian03, btnW, btnH, btnX, btnY);
-			Tools.drawString(g, "上一页", btnX + btnW / 2, btnY + 17, 0xffffff, 35, false, 0, 1);
+			Tools.drawString(g, "上一页", btnX + btnW / 2, btnY + 17,
+					pressed == -1 ? 0xffff00 : 0xffffff, 35, false, 0, 1);
 			Tools.drawSquares(g, jmian03, btnW, btnH, btnX + btnWidh, btnY);
-			Tools.drawString(g, "下一页", btnX + btnWidh + btnW / 2, btnY + 17, 0xffffff, 35, false, 0,
-					1);
+			Tools.drawString(g, "下一页", btnX + btnWidh + btnW / 2, btnY + 17,
+					pressed == 1 ? 0xffff00 : 0xffffff, 35, false, 0, 1);
 			Tools.drawString(g, (index + 1) + "/" + page.length, MainMIDlet.WIDTH / 2, btnY + 17,
 					0xffffff, 35, false, 0, 1);
 		}
@@ -120,25 +143,89 @@
 		// with 5 pages, index 0 and add -1, (0 - 1 + 5) % 5 = 4, the last page; at index 4 with
 		// add 1, 10 % 5 = 0.
 		index = (index + add + page.length) % page.length;
-	}
-
-	/**
-	 * Pages turn only on ACTION_UP and only strictly inside a button. With the defaults, the
-	 * previous button is x 340..540 and the next button is x 740..940, both at y 600..670.
+		// A single page would only slide back onto itself, so it stays still.
+		if (page.length > 1) {
+			slideX = add * slideFrom;
+		}
+	}
+
+	/**
+	 * Returns -1 for a point strictly inside the previous button, 1 for the next button, and 0
+	 * elsewhere or when there is only one page.
+	 */
+	private int buttonAt(float x, float y) {
+		if (page.length <= 1 || y <= btnY || y >= btnY + btnH) {
+			return 0;
+		}
+		if (x > btnX && x < btnX + btnW) {
+			return -1;
+		}
+		if (x > btnX + btnWidh && x < btnX + btnWidh + btnW) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 1 for a leftward swipe (next page), -1 for a rightward one (previous page), and 0 when
+	 * no touch began or the travel is short or mostly vertical.
+	 */
+	private int swipeOf(float x, float y) {
+		if (!isDown) {
+			return 0;
+		}
+		float dx = x - downX;
+		float dy = y - downY;
+		if (Math.abs(dx) < swipeMin || Math.abs(dx) <= Math.abs(dy)) {
+			return 0;
+		}
+		return dx < 0 ? 1 : -1;
+	}
+
+	/**
+	 * Pages turn only on ACTION_UP: by a swipe when the touch began at least swipeMin away
+	 * horizontally, otherwise only strictly inside a button. With the defaults, the previous button
+	 * is x 340..540 and the next button is x 740..940, both at y 600..670. A button is highlighted
+	 * while the finger is on it.
 	 */
 	public void keyDown(MotionEvent e) {
 		float x = e.getX() / MainMIDlet.scaleX;
 		float y = e.getY() / MainMIDlet.scaleY;
-		if (e.getAction() == MotionEvent.ACTION_UP && page.length > 1 && y > btnY
-				&& y < btnY + btnH) {
-			if (x > btnX && x < btnX + btnW) {
-				turn(-1);
-			} else if (x > btnX + btnWidh && x < btnX + btnWidh + btnW) {
-				turn(1);
+		boolean swiped = false;
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			isDown = true;
+			downX = x;
+			downY = y;
+			pressed = buttonAt(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			pressed = isDown ? buttonAt(x, y) : 0;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (page.length > 1) {
+				int swipe = swipeOf(x, y);
+				if (swipe != 0) {
+					turn(swipe);
+					swiped = true;
+				} else {
+					int btn = buttonAt(x, y);
+					if (btn != 0) {
+						turn(btn);
+					}
+				}
 			}
-		}
-		// This check runs for every touch action, including one that has just turned a page.
-		if (drawBack.isKeyDown(e)) {
+			isDown = false;
+			pressed = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isDown = false;
+			pressed = 0;
+			break;
+		}
+		// This check runs for every touch action, including a tap that has just turned a page, but
+		// not for the end of a swipe, so a swipe that ends on the back control does not also leave.
+		if (!swiped && drawBack.isKeyDown(e)) {
 			back();
 		}
 	}
